The profile tests check the gallery avatar with one picture only, a 400×300 one, which happens to be exactly as tall as the 300-pixel limit. That one case cannot tell whether the limit really caps a taller picture, or whether a shorter picture keeps its own height instead of being enlarged. Nothing checks that closing the gallery without choosing a picture leaves the avatar alone. I want the avatar flow covered for a picture above the limit, a picture below it, and a cancelled pick, without copying the whole pick-and-upload sequence three more times.

The avatar part of setsTheUserNameAndAnAvatarFromTheGallery does everything inline. It writes a 400×300 blue PNG into the cache directory. It taps ll_head and chooses "手机相册" in the dialog. It takes the chooser from getNextStartedActivityForResult and checks that its EXTRA_INTENT is ACTION_PICK. It feeds the file URI back through receiveResult, waits for the "成功设置头像" toast, and reads the head URL from the server through GetUserInfoLoader. It compares that URL with the cached user's head, downloads the image and asserts a 300×300 square.

The comment above those size assertions says the picture is cropped to a square of its height, at most 300 pixels. That rule has two halves, and the only input used here cannot separate them. With a 400×300 picture, "the picture's height" gives 300 and "the cap" also gives 300. A crop that always produces 300 pixels would pass. So would a crop that uses the height with no cap. So would one that scales every picture to 300. The existing assertion does not pin down the behaviour the comment describes.

Two more pictures separate the halves. An 800×600 picture has a height above the limit. Under the stated rule it must come back as 300×300, not 600×600, and this checks the cap. A 200×120 picture has a height below the limit. Under the stated rule it must come back as 120×120, not 300×300, and this checks that small pictures are not enlarged. Both expected values follow directly from the rule in the comment, so I am not inventing behaviour. I am asserting what the test already claims.

The third gap is the cancelled pick. A user who opens the gallery and backs out gives the profile a RESULT_CANCELED with no data intent. The only path tested today is the happy one. A result handler that reads getData() without looking at the result code would either crash on the null intent or try to upload nothing. A cancel should leave both the server's head and the cached head exactly as they were, and should show no success toast.

If I wrote three new tests in the current style, each would repeat about twenty lines of bitmap writing, tapping, chooser checking, result feeding, waiting and downloading. The repetition would hide what actually differs between the cases, which is the picture size and the result code. So I am splitting the sequence into small static helpers next to openProfile and text, which are already helpers of the same kind.

writePicture takes the activity and a width and height. It writes the blue PNG to the same gallery.png in the cache directory and returns the file. The comment about NATIVE graphics mode moves into its Javadoc, since that is where the compress call now lives. openGallery taps ll_head, chooses "手机相册", takes the started chooser, keeps the ACTION_PICK assertion on its EXTRA_INTENT, and returns the IntentForResult. Because the check stays inside the helper, every test that opens the gallery still verifies the intent. No check is dropped.

setAvatarFrom builds on openGallery. It returns the file URI with RESULT_OK, waits for the toast, reads the server's head, asserts that the cached user's head is the same URL, and returns that URL. The cache-against-server assertion therefore runs for every successful pick, not only the first. download opens the URL and decodes the stream in a try-with-resources block, as the inline code does now. writePicture, setAvatarFrom and download declare throws Exception, like most of the tests, because TestBackend.await and the stream calls may throw checked exceptions.

With these helpers, the avatar half of the first test shrinks to four statements. It writes a 400×300 picture, sets it as the avatar, downloads the result, and asserts 300 for width and height under the same comment. The name half stays as it is. The assertions in the first test are unchanged in substance: the pick action, the cache-equals-server comparison and both 300-pixel sizes are all still checked, just from inside the helpers.

capsALargeAvatarAtThreeHundredPixels logs in as 13700001104, writes an 800×600 picture, sets it, and expects 300×300. keepsASmallAvatarAtThePictureHeight logs in as 13700001105, uses 200×120, and expects 120×120. Each test has its own phone number, following the rule in the Javadoc on openProfile, so the server-side users stay separate. Putting both sizes in one test on one user would also cause trouble with the toast wait. The first "成功设置头像" would still be the latest toast when the second pick starts, so the second wait would return at once. Separate tests avoid that, because Robolectric resets the toast shadow between tests.

keepsTheAvatarWhenThePickIsCancelled logs in as 13700001106 and reads the server's head first. That may be null for a fresh user, and assertEquals handles null correctly. It then opens the gallery through the same helper, so the ACTION_PICK check still applies. It answers with RESULT_CANCELED and a null intent, which is what a closed gallery delivers. Next it asserts that the latest toast is not "成功设置头像", which needs a new assertNotEquals static import from JUnit. Finally it checks that the server's head and the cached head both still equal the value read before. The cached-head comparison assumes that login leaves the cache holding the server's user. That is probably true, since the first test already relies on the two agreeing after an upload, but it is an inference. Nothing in the cancel path is asynchronous, so there is nothing to wait for.

Two worked examples. Take a 200×120 picture. Under the rule in the comment the square side is min(120, 300) = 120, so the new test expects a width and height of 120. An implementation that always outputs 300 would give 300 and fail. For an 800×600 picture the side is min(600, 300) = 300. An implementation that crops to the height with no cap would give 600 and fail. With today's only input, 400×300, both of these wrong implementations pass, which is exactly the weakness.

Reusing "gallery.png" as the file name in every test is safe, because each Robolectric test gets a fresh application and cache directory. The downloaded bitmap's dimensions are measurable only because of GraphicsMode NATIVE on the class, which the moved comment still explains.

The file header describes what is covered, so it has to mention the capped and the small picture and the cancelled pick. Otherwise it would stop describing the file accurately. The camera and empty-name tests are not touched.

@@ -2,14 +2,17 @@
  * Covers the profile screen. openProfile logs in with a phone number and opens the profile from
  * the Mine tab's avatar. A padded name is saved trimmed, both on screen and on the server. A
  * 400×300 gallery picture is written, returned through the pick result and uploaded. The served
- * avatar is checked as a 300-pixel square whose URL matches the cached user. Two more cases check
- * that the camera is refused without external storage and that a blank name is rejected.
+ * avatar is checked as a 300-pixel square whose URL matches the cached user. An 800×600 picture
+ * must be capped at a 300-pixel square, a 200×120 one must keep a 120-pixel square, and a
+ * cancelled pick must leave the avatar as it was, on the server and in the cache. Two more cases
+ * check that the camera is refused without external storage and that a blank name is rejected.
  */
 package com.obdavel.xianyidian.module.mine.activity;
 
 import static com.obdavel.xianyidian.AppStart.id;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,53 @@
         return AppStart.next(MyProfileActivity.class);
     }
 
+    /**
+     * Writes a blue PNG of the given size to the cache, where a gallery pick can return it.
+     * NATIVE graphics mode, set on the class, makes compress and decode work on real pixels, so
+     * the served size can be measured.
+     */
+    private static File writePicture(Activity activity, int width, int height) throws Exception {
+        File picture = new File(activity.getCacheDir(), "gallery.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     private static String text(Activity activity, String id) {
         // The id argument is the resource name and is resolved through AppStart.id.
         return ((TextView) activity.findViewById(id(id))).getText().toString();
+    }
+
+    /** Chooses the gallery for the avatar and returns the pick request it started. */
+    private static ShadowActivity.IntentForResult openGallery(MyProfileActivity profile) {
+        AppStart.tap(profile.findViewById(id("ll_head")));
+        PaySteps.tapDialog("手机相册");
+        // The started activity is a chooser whose EXTRA_INTENT holds the ACTION_PICK intent
+        // checked below.
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick;
+    }
+
+    /** Picks the picture from the gallery, waits for the upload and returns the served URL. */
+    private static String setAvatarFrom(MyProfileActivity profile, File picture) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(profile);
+        // Returns the file's URI as the result of that request, as a gallery pick would.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        AppStart.waitFor("the avatar to be set", () -> "成功设置头像".equals(ShadowToast.getTextOfLatestToast()));
+        String head = TestBackend.<User>await(l -> new GetUserInfoLoader().load(l)).head;
+        // The cached user's head must be the exact URL the server now reports.
+        assertEquals(head, UserCache.getInstance().getUser().head);
+        return head;
+    }
+
+    private static Bitmap download(String head) throws Exception {
+        try (InputStream in = new URL(head).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -82,32 +129,29 @@
         assertEquals("电车阿明", TestBackend.<User>await(l -> new GetUserInfoLoader().load(l)).nick);
 
         // the avatar: a picture from the gallery, cropped round and uploaded
-        File picture = new File(profile.getCacheDir(), "gallery.png");
-        // NATIVE graphics mode, set on the class, makes compress and decode work on real pixels,
-        // so the served size can be measured.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (OutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AppStart.tap(profile.findViewById(id("ll_head")));
-        PaySteps.tapDialog("手机相册");
-        // The started activity is a chooser whose EXTRA_INTENT holds the ACTION_PICK intent
-        // checked below.
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Returns the file's URI as the result of that request, as a gallery pick would.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        AppStart.waitFor("the avatar to be set", () -> "成功设置头像".equals(ShadowToast.getTextOfLatestToast()));
-        String head = TestBackend.<User>await(l -> new GetUserInfoLoader().load(l)).head;
-        // The cached user's head must be the exact URL the server now reports.
-        assertEquals(head, UserCache.getInstance().getUser().head);
-        try (InputStream in = new URL(head).openStream()) {
-            Bitmap served = BitmapFactory.decodeStream(in);
-            // cropped to a square of the picture's height, at most 300 pixels
-            assertEquals(300, served.getWidth());
-            assertEquals(300, served.getHeight());
-        }
+        File picture = writePicture(profile, 400, 300);
+        Bitmap served = download(setAvatarFrom(profile, picture));
+        // cropped to a square of the picture's height, at most 300 pixels
+        assertEquals(300, served.getWidth());
+        assertEquals(300, served.getHeight());
+    }
+
+    @Test
+    public void capsALargeAvatarAtThreeHundredPixels() throws Exception {
+        MyProfileActivity profile = openProfile("13700001104");
+        Bitmap served = download(setAvatarFrom(profile, writePicture(profile, 800, 600)));
+        // The picture is 600 pixels high, but the square stops at 300.
+        assertEquals(300, served.getWidth());
+        assertEquals(300, served.getHeight());
+    }
+
+    @Test
+    public void keepsASmallAvatarAtThePictureHeight() throws Exception {
+        MyProfileActivity profile = openProfile("13700001105");
+        Bitmap served = download(setAvatarFrom(profile, writePicture(profile, 200, 120)));
+        // Below the limit the square follows the picture's height and is not enlarged.
+        assertEquals(120, served.getWidth());
+        assertEquals(120, served.getHeight());
     }
 
     @Test
@@ -135,4 +179,17 @@
         // The server still holds this user's starting name, so nothing was sent.
         assertEquals("用户1102", TestBackend.<User>await(l -> new GetUserInfoLoader().load(l)).nick);
     }
+
+    @Test
+    public void keepsTheAvatarWhenThePickIsCancelled() throws Exception {
+        MyProfileActivity profile = openProfile("13700001106");
+        String before = TestBackend.<User>await(l -> new GetUserInfoLoader().load(l)).head;
+        ShadowActivity.IntentForResult pick = openGallery(profile);
+        // A gallery closed without a choice answers with no data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals("成功设置头像", ShadowToast.getTextOfLatestToast());
+        // Nothing was uploaded, so both the server and the cache keep the starting head.
+        assertEquals(before, TestBackend.<User>await(l -> new GetUserInfoLoader().load(l)).head);
+        assertEquals(before, UserCache.getInstance().getUser().head);
+    }
 }
